The directory count only respects the selected filter and ignores any search text. When a user has typed a query, the count covers more items than the searched list can show. Let callers count for filter and query together, keeping filter-only counts unchanged.

`countDirectoryItems` takes only a `UserFilterModel` and calls `getFilteredDirectory` with a hard-coded `null` as the search query. The page loader itself matches on both `searchQuery` and `userFilterModel`, so a list can be narrowed by text while its count cannot. `UserFilterViewModel` calls `countDirectoryItems(filter)`, and if the user probably reaches that filter after typing a search, the number it gets belongs to a wider result than the list.

The query already has a path through `getFilteredDirectory`, so the count only needs to accept it and pass it on. I add `searchQuery` as a second parameter that defaults to `null`. It goes last, although `getFilteredDirectory` takes the query first, because the existing call passes the filter as its only positional argument and has to keep compiling. The alternative is for callers to run `getFilteredDirectory` themselves with a limit of 1 and `keep` set to false, but then each of them has to remember not to overwrite the items in memory. Putting the query into the filter model would mix two inputs that this class treats separately.

For a filter with the query "anna", a caller today can only ask for the count of the filter, and `getFilteredDirectory` receives `null`, 1, 0 and false along with the filter. With the new parameter it receives "anna", 1, 0 and false, so the emitted count is for the filter and "anna" together. A call without a query still passes `null` and requests the same count as now. An empty string is passed on as it is, since the count should treat a query just as the page loader does.

The comment above the `discover` call says that a count gets null for both search arguments, which is no longer true for every count, so it has to be reworded. Tests should pin down that a given query reaches the directory service, that omitting it still sends null, and that a count with a query leaves the items in memory untouched. The filter screen's view model still has to hand over its query before users see a different number.

@@ -32,11 +32,16 @@
         }
 
     /**
-     * Emits the number of directory items matching [userFilterModel]. The items kept in memory stay
-     * as they are.
+     * Emits the number of directory items matching [userFilterModel] and, when given, [searchQuery].
+     * The query is handled as in [getFilteredDirectory], so the count fits a list loaded with the
+     * same arguments. Without a query, only the filter decides. The items kept in memory stay as
+     * they are.
      */
-    fun countDirectoryItems(userFilterModel: UserFilterModel): Single<Int> =
-        getFilteredDirectory(null, userFilterModel, 1, 0, false).map { (_, count) -> count }
+    fun countDirectoryItems(
+        userFilterModel: UserFilterModel,
+        searchQuery: String? = null
+    ): Single<Int> =
+        getFilteredDirectory(searchQuery, userFilterModel, 1, 0, false).map { (_, count) -> count }
 
     /**
      * Loads a page of directory items matching [searchQuery] and [userFilterModel]. With [keep], the
@@ -73,7 +78,7 @@
                 null
             }
 
-        // The search fields are sent only with a query, so a count or an unfiltered page gets null
+        // The search fields are sent only with a query, so a count or a page without one gets null
         // for both.
         return directoryService.discover(
             types,
